The merge of the common trending reports into a customer's report config is incomplete and shuffles what it touches. A customer file with no "Trending Reports" category silently gets none of the common reports. If the common config holds several such categories, only the last one counts. The merged category also comes back in arbitrary order, losing the customer's own arrangement.

Customers should always receive every common trending report. The category should appear at the end of their config when it is missing. Their own reports should come first in their existing order, followed by the common ones in file order, still without exact duplicates.

The merge has one job: after it runs, the customer's config should hold the common trending reports. The present code does that only under favourable conditions, and it spoils the order of the category it succeeds on. I see three separate weaknesses here, but they all concern what the merged file contains, so I want to settle them together.

The first is the missing category. mergeTrendingCategory loops over the customer's categories and acts only where the name equals "Trending Reports", ignoring case. If none matches, the loop ends without doing anything and without a word, and the caller goes on to prepare the marshaller as if the merge had worked. Take a customer file with the single category "Daily" and a common config whose trending category holds B and C. Today the merge leaves "Daily" alone and neither B nor C gets in. What I want is "Daily" followed by a "Trending Reports" category with B and C.

The second is on the reading side. getTrendingCategoryReports assigns reportList inside its loop, so each matching category replaces the result of the one before. With a common config that has "Trending Reports" holding B and C, and then "trending reports" holding D, the method returns only D. Both names pass the equalsIgnoreCase check, so nothing suggests that the first block is meant to be ignored. Collecting from all of them gives B, C, D.

The third is order. removeDuplicates pours the list into a HashSet, clears the list and fills it again from the set, and the comment there admits that the original order is lost. For a customer list of A, B and common reports B, C, the present result holds A, B and C once each, but in whatever sequence the set yields. A config file that people arrange by hand should not be rearranged by a merge. Under the new lines the result is A, B, C: the first occurrence of each report keeps its place.

For the order, LinkedHashSet is the smallest correct answer. It uses the same equals and hashCode on Report as the present set does, so what counts as an exact duplicate does not move at all; only iteration order becomes insertion order. Since mergeTrendingCategory appends the common reports after the customer's own, insertion order is exactly the order wanted. A hand-written loop with contains would also work, but it is quadratic and says less. Sorting is no option, because it would impose an arrangement that nobody chose.

The missing category needs a ReportCategory to put into the customer's list. I could construct an empty one and set its name, but nothing in this code constructs or names a ReportCategory, so I would be relying on members I have no evidence for here. The common config has already been unmarshalled into objects of the same class, and one of them is precisely the category we need. Adding that object to the customer's list brings its name and any other properties along as the common file spells them.

That means the merge has to receive the common categories and not merely a list of reports. getTrendingCategories is a natural source: it already loads the common config and returns categories. Despite its name, though, it returns every category in the file. I make it keep only the matching ones, which is what the name promises, and let parseCustomerConfig call it. getTrendingCategoryReports then no longer parses anything; it takes those categories and gathers their reports. The common file is still parsed once per merge, and the duplicated loading code disappears.

With the categories at hand, the simplest shape is to make sure a target exists before the loop runs. If the customer has no trending category, the first common one is appended, and the existing loop then treats it like any other match. When the common config has two trending blocks, the appended one starts with its own reports, receives the full collected list, and the duplicate removal reduces that to each report once. With B, C in the first block and D in the second, the list goes through B, C, B, C, D and ends as B, C, D.

This is where aliasing matters. If getTrendingCategoryReports handed back a category's own list, as it does now, the loop could end up calling addAll on a list with itself as the argument. So it must always copy into a fresh ArrayList, and I note that in a comment because the reason is not obvious from that method alone.

I also guard against the empty case. If the common config has no trending category, or has one without reports, there is nothing to deliver, and giving the customer an empty category would be noise. The check that the collected reports are not empty covers both, and it also guarantees that there is a first category to take. In that situation the customer's categories are not extended, and the loop merely removes exact duplicates from any matching one, as it does today.

Several behaviours should stay put. If a customer has more than one matching category, each still receives the full set of common reports. Name matching still ignores case; I move it into one small helper so that the check for an existing target, the merge loop and the common side cannot drift apart. A category with no name still fails inside that comparison, as at present, because I keep calling equalsIgnoreCase on the category's name and do not turn the expression round.

Adding to categoryList only reaches the written file if getReportCategory returns the live list held by reports. The usual JAXB bindings do that, and the present code already depends on the same property for getReport, whose list it modifies in place. It is probably so for Reports as well, but it deserves a check. I would also check whether categories carry an identifier that has to be unique within a file, since an appended category brings along whatever the common file gives it.

Callers should notice nothing except the better content of the file. parseCustomerConfig keeps its signature and its declared exception, and the methods whose parameters change are all private. I know of one test that combines the class name with the Java class path, probably to start the program in a separate process; the class name stays as it is. The comments need care too, because the one on removeDuplicates and the Javadoc on the merge methods would otherwise become false.

A test should run parseCustomerConfig on small files and read the result back. One case has A, B against B, C and expects exactly A, B, C in that order. One has only "Daily" and expects it first, followed by the trending category with the common reports. One uses a common config with two matching blocks and expects reports from both. One has no common trending reports and expects no category to appear. Running the merge a second time on its own output should leave the report order unchanged, which pins down both the order and the duplicate removal.

@@ -7,7 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,10 +18,18 @@
 
 /**
  * 
- * Parse the customer config file and merge the reports of the common config into its "Trending Reports" category
+ * Parse the customer config file and merge the reports of the common config into its "Trending Reports" category.
+ * A customer config without that category gets the one of the common config.
  *
  */
 public class ReportConfigMergeManager {
+
+	/** Name of the category that is merged, compared without regard to case */
+	private static final String TRENDING_CATEGORY = "Trending Reports";
+
+	// Resolved against the working directory, not the classpath, so the program must run from
+	// the folder holding resources.
+	private static final String COMMON_CONFIG_FILE = "resources/reports_common_config.xml";
 
 	public File getConfigFile() throws IOException {
 		File config = null;
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Parses the Reports config file, adds the common trending reports to the Trending Reports category
-	 * and writes the result back to the same file
+	 * and writes the result back to the same file. The category is added at the end if the customer
+	 * config has none. The customer's own reports keep their order and come before the common ones.
 	 * @param configFile the customer config file
 	 * @throws JAXBException
 	 */
@@ -48,11 +57,11 @@
 		Reports reports = (Reports) unmarshaller.unmarshal(configFile);
 		List<ReportCategory> categoryList = reports.getReportCategory();
 
-		List<Report> trendingReports = getTrendingCategoryReports();
+		List<ReportCategory> trendingCategories = getTrendingCategories();
 
-		// Mutates the category lists inside reports, which is why marshalling reports afterwards
-		// writes the merged result.
-		mergeTrendingCategory(categoryList, trendingReports);
+		// Mutates the category list and the report lists inside reports, which is why marshalling
+		// reports afterwards writes the merged result.
+		mergeTrendingCategory(categoryList, trendingCategories);
 
 		Marshaller marshaller = jc.createMarshaller();
 		marshaller.setProperty("jaxb.formatted.output", true);
@@ -62,15 +71,25 @@
 	}
 
 	/**
-	 * Adds the given reports to every "Trending Reports" category and removes duplicates there
+	 * Adds the reports of the given common categories to every "Trending Reports" category of the
+	 * customer config and removes duplicates there. If the customer config has no such category, the
+	 * first common one is appended to it.
 	 * @param categoryList the categories of the customer config
-	 * @param trendingReports the reports to add
+	 * @param trendingCategories the "Trending Reports" categories of the common config
 	 */
-	private static void mergeTrendingCategory(List<ReportCategory> categoryList, List<Report> trendingReports) {
+	private static void mergeTrendingCategory(List<ReportCategory> categoryList,
+			List<ReportCategory> trendingCategories) {
+		List<Report> trendingReports = getTrendingCategoryReports(trendingCategories);
+
+		// Without any common report there is nothing to deliver, so no empty category is added.
+		if (!trendingReports.isEmpty() && !hasTrendingCategory(categoryList)) {
+			// The loop below completes it with the reports of the other common categories.
+			categoryList.add(trendingCategories.get(0));
+		}
+
 		for (ReportCategory reportCategory : categoryList) {
-			// Matching ignores case, and every matching category receives the same reports, not
-			// just the first.
-			if (reportCategory.getCName().equalsIgnoreCase("Trending Reports")) {
+			// Every matching category receives the same reports, not just the first.
+			if (isTrendingCategory(reportCategory)) {
 				List<Report> reportList = reportCategory.getReport();
 				reportList.addAll(trendingReports);
 				
@@ -79,57 +98,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether at least one of the categories is a "Trending Reports" category
+	 * @param categoryList the categories to search
+	 * @return true if there is a category to merge into
+	 */
+	private static boolean hasTrendingCategory(List<ReportCategory> categoryList) {
+		for (ReportCategory reportCategory : categoryList) {
+			if (isTrendingCategory(reportCategory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the category is a "Trending Reports" category, ignoring case
+	 * @param reportCategory the category to check
+	 * @return true if the name matches
+	 */
+	private static boolean isTrendingCategory(ReportCategory reportCategory) {
+		return reportCategory.getCName().equalsIgnoreCase(TRENDING_CATEGORY);
+	}
 	
 	/**
-	 * Remove exact duplicates even if duplicates are not in sequence
+	 * Remove exact duplicates even if duplicates are not in sequence, keeping the first of each
 	 * @param reportList the list to clean up in place
 	 */
 	private static void removeDuplicates(List<Report> reportList) {
-		// Equality comes from Report's equals and hashCode, and the rebuilt list follows HashSet
-		// iteration order, so the original report order is not kept.
-		HashSet<Report> h = new HashSet<Report>(reportList);
+		// Equality comes from Report's equals and hashCode, and LinkedHashSet iterates in insertion
+		// order, so the remaining reports stay in their original order.
+		LinkedHashSet<Report> h = new LinkedHashSet<Report>(reportList);
 		reportList.clear();
 		reportList.addAll(h);
 	}
 
 	/**
-	 * Returns the reports of the "Trending Reports" category of the common config
-	 * @return the trending reports, or an empty list if the category is missing
+	 * Returns the reports of all the given categories in one new list
+	 * @param trendingCategories the "Trending Reports" categories of the common config
+	 * @return the trending reports in file order, or an empty list if there are none
+	 */
+	private static List<Report> getTrendingCategoryReports(List<ReportCategory> trendingCategories) {
+		List<Report> reportList = new ArrayList<Report>();
+		for (ReportCategory reportCategory : trendingCategories) {
+			// Always copied: one of these categories may itself become a merge target, and its
+			// list must not be added to itself.
+			reportList.addAll(reportCategory.getReport());
+		}
+		return reportList;
+	}
+
+	/**
+	 * Returns every "Trending Reports" category of the common config
+	 * @return the matching categories in file order, or an empty list if there are none
 	 * @throws JAXBException
 	 */
-	private static List<Report> getTrendingCategoryReports() throws JAXBException {
-		List<Report> reportList = new ArrayList<Report>();
-		List<ReportCategory> categoryList = new ArrayList<ReportCategory>();;
-		// Resolved against the working directory, not the classpath, so the program must run from
-		// the folder holding resources.
-		File commonConfigFile = new File("resources/reports_common_config.xml");
+	private static List<ReportCategory> getTrendingCategories() throws JAXBException {
+		List<ReportCategory> categoryList = new ArrayList<ReportCategory>();
+		File commonConfigFile = new File(COMMON_CONFIG_FILE);
 
 		//////////////////Getting all categories//////////////////////
 		JAXBContext jc = JAXBContext.newInstance(Reports.class);
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		Reports reports = (Reports) unmarshaller.unmarshal(commonConfigFile);
-		categoryList = reports.getReportCategory();
 
-		// Now move on to just the TRENDING REPORTS category
-		for (ReportCategory reportCategory : categoryList) {
-			// If several categories match, the last one's reports are returned; with none, the
-			// empty list from above.
-			if (reportCategory.getCName().equalsIgnoreCase("Trending Reports")) {
-				reportList = reportCategory.getReport();
+		// Now move on to just the TRENDING REPORTS categories
+		for (ReportCategory reportCategory : reports.getReportCategory()) {
+			if (isTrendingCategory(reportCategory)) {
+				categoryList.add(reportCategory);
 			}
 		}
-		return reportList;
-	}
-
-	private static List<ReportCategory> getTrendingCategories() throws JAXBException {
-		List<ReportCategory> categoryList = new ArrayList<ReportCategory>();;
-		File commonConfigFile = new File("resources/reports_common_config.xml");
-
-		//////////////////Getting all categories//////////////////////
-		JAXBContext jc = JAXBContext.newInstance(Reports.class);
-		Unmarshaller unmarshaller = jc.createUnmarshaller();
-		Reports reports = (Reports) unmarshaller.unmarshal(commonConfigFile);
-		categoryList = reports.getReportCategory();
 		return categoryList;
 	}
 
